The rating row at the bottom of the exercise list only goes away when the user taps it, and tapping it always sends them to the store. Someone who doesn't want to rate right now has no way to get it out of their way. It stays under their exercises on every screen rebuild until they give in and open the store.

Long-pressing the rating row should hide it for about a week without opening anything. After that it comes back on its own. Tapping it should still open the store and hide it for good, as it does today.

Today the third section of the list comes from getSystemItems. It adds "system_i_like" whenever AppSettings.isLiked() is false. The only thing that flips that flag is the "system_i_like" case in onItemClick. That case starts the market intent and then calls AppSettings.setLiked(true). reloadItems runs in onActivityCreated, on every onResume, on the "workouts.updated" broadcast and after a removal. So a user who hasn't tapped the row sees it again on every rebuild, with no limit. The only way out is the store, and a persistent nag like that puts people off rating rather than encouraging it.

The list already uses long-press as its secondary gesture. onItemLongClick currently reads the row's string and returns at once unless ExerciseUtils.isCustomExercise(name) is true. The rating row is not a custom exercise, so a long press on it does nothing today. That makes long-press the natural place for "not now". It needs no new view, menu or button, and it matches how the file already splits tap from long-press.

I first considered a few other ways to remember the dismissal. A static boolean in the fragment would hide the row only until the process dies, which on Android can be minutes. That is too fragile to mean anything. Calling AppSettings.setLiked(true) from the long press would hide the row forever. It would also record a "liked" the user never gave, and it would make "not now" the same as "never". AppSettings might be a good home for a new value, but the only members this file calls on it are isShown, isLiked, setLiked and removeExercise. I don't want to guess at a setter that may not exist.

So I'll keep a single long in SharedPreferences through Program.appContext, in a preference file of the fragment's own called "exercise_list". The key is "rating_postponed_until" and the value is the wall-clock time in milliseconds when the postponement ends. A missing key reads as 0, which means not postponed. That adds one new private key and changes no existing setting or stored format. Context is already imported for the broadcast receiver, and SharedPreferences needs one new import.

The length of the postponement is a constant, RATING_POSTPONE_MILLIS, equal to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. I compute it in long from the first factor on so it cannot overflow int arithmetic. A week is long enough to feel like the request went away, and short enough that the row still does its job later.

isRatingPostponed reads the stored time and subtracts System.currentTimeMillis(). It returns true only when the remaining time is greater than zero and at most RATING_POSTPONE_MILLIS. The upper bound handles one edge case. If the user moves the device clock back after postponing, the stored end time could lie far in the future and keep the row hidden much longer than a week. With the cap, a remaining time longer than one full postponement counts as expired, so the row reappears. Right after a postponement the remaining time is exactly the constant minus the few milliseconds that passed, so the check still holds.

getSystemItems then adds the row only when the app is not liked and the rating is not postponed. Its comment, which today says the row appears only until onItemClick stores setLiked(true), needs a clause for the postponement or it becomes false. The example in the reloadItems comment also needs it. That example says the third section is ["system_i_like"] until the app is marked liked, and it should now mention the empty section while the row is postponed.

In onItemLongClick, a check for "system_i_like" goes before the custom-exercise test. It calls postponeRating, calls reloadItems and returns. I compare with "system_i_like".equals(name) rather than name.equals(...), so a null from the adapter cannot throw here. The joined hidden row, such as "B;C", can never equal "system_i_like", and custom exercises still reach the delete dialog unchanged. The removal path already rebuilds the list with reloadItems alone. That suggests clearSections and addSection probably refresh the adapter themselves, so the rating row vanishes at once without any extra notify call.

No dialog or confirmation is shown. A dialog would need new title and message text resources, and the resources this file already uses are about removing an exercise. A week-long postponement costs little if triggered by accident, because the row comes back by itself. The gesture is also deliberate enough that a silent result is acceptable.

Nothing extra is needed to bring the row back. onResume already calls reloadItems on every resume, so the first resume after the week has passed rebuilds the third section with the row. I'll extend the onResume comment to say so, since that is now a second reason for the reload. Tapping the row keeps its behaviour: it opens the store and sets liked, after which the postponement no longer matters because isLiked short-circuits the check.

Here is an example with ids A, B and C, only A shown, and the app not liked. Today every reload gives [A], ["B;C"] and ["system_i_like"], and long-pressing the last row does nothing. With the change, a long press at time T stores T + 604,800,000, and the reload gives [A], ["B;C"] and an empty third section. A resume at T + 604,800,001 finds a remaining time below zero and shows ["system_i_like"] again. Here is a second example: the user postpones at T and then sets the clock back one day. The remaining time becomes 691,200,000, which exceeds the cap, so the row is shown on the next reload instead of staying hidden for eight days.

The class comment at the top says the rating row stays until the user taps it. It also says long-pressing a custom exercise offers to delete it. Both sentences need to mention the new long press on the rating row.

A test should cover the following. isRatingPostponed is false with no stored value, true immediately after postponeRating, false once the remaining time drops to zero or below, and false when the stored time lies more than RATING_POSTPONE_MILLIS ahead. Long-pressing the "system_i_like" row should not call setLiked and should not open any intent. Long-pressing a custom exercise should still raise the delete dialog. Tapping the rating row should still open the store and set liked.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercise list as three adapter sections that reloadItems rebuilds: the exercise ids
  * marked shown, one row joining every hidden id with semicolons, and a rating row that stays until
- * the user taps it. The list is rebuilt in onActivityCreated, on each onResume, on a local
+ * the user taps it or long-presses it to postpone it for a week. The list is rebuilt in
+ * onActivityCreated, on each onResume, on a local
  * "workouts.updated" broadcast and after a custom exercise is removed. Taps arrive through
  * RecyclerClickHandler at onItemClick, which routes a row by its string to the store page, the
- * about screen or the result screen. Long-pressing a custom exercise offers to delete it.
+ * about screen or the result screen. Long-pressing a custom exercise offers to delete it;
+ * long-pressing the rating row hides it without opening the store.
  */
 package com.talvenix.sportsman.fragments.lists;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +45,12 @@
 	private RecyclerView list;
 	private SupersetListAdapter adapter;
 	private RecyclerClickHandler itemClickHelper;
+
+	// Preference file and key that remember until when the rating row is postponed. The value is
+	// a wall-clock time in milliseconds; 0 or a missing key means the row is not postponed.
+	private static final String PREFS_NAME = "exercise_list";
+	private static final String KEY_RATING_POSTPONED_UNTIL = "rating_postponed_until";
+	private static final long RATING_POSTPONE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +98,8 @@
 	/**
 	 * Clears and refills all three sections from current settings, so repeated calls never
 	 * duplicate rows. Example: ids A, B, C with only A shown give sections [A], ["B;C"] and
-	 * ["system_i_like"] until the app is marked liked.
+	 * ["system_i_like"] until the app is marked liked; while the rating row is postponed the third
+	 * section is [] instead.
 	 */
 	private void reloadItems() {
 		adapter.clearSections();
@@ -130,16 +140,39 @@
 
 	private List<String> getSystemItems() {
 		List<String> list = new ArrayList<String>();
-		// The rating row appears only until onItemClick stores setLiked(true).
-		if (!AppSettings.isLiked()) {
+		// The rating row appears only until onItemClick stores setLiked(true), and not while a
+		// long press has postponed it.
+		if (!AppSettings.isLiked() && !isRatingPostponed()) {
 			list.add("system_i_like");
 		}
 		return list;
 	}
 
+	/**
+	 * True while the rating row is postponed. A stored time further ahead than one full
+	 * postponement (for example after the device clock was moved back) counts as expired, so the
+	 * row cannot stay hidden for longer than RATING_POSTPONE_MILLIS.
+	 */
+	private boolean isRatingPostponed() {
+		long until = getPreferences().getLong(KEY_RATING_POSTPONED_UNTIL, 0);
+		long remaining = until - System.currentTimeMillis();
+		return remaining > 0 && remaining <= RATING_POSTPONE_MILLIS;
+	}
+
+	private void postponeRating() {
+		getPreferences().edit()
+				.putLong(KEY_RATING_POSTPONED_UNTIL, System.currentTimeMillis() + RATING_POSTPONE_MILLIS)
+				.apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return Program.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onResume() {
-		// Reloads on every resume so that visibility changes made on other screens show up here.
+		// Reloads on every resume so that visibility changes made on other screens show up here,
+		// and so that the rating row returns once its postponement has run out.
 		reloadItems();
 		super.onResume();
 	}
@@ -175,6 +208,14 @@
 	@Override
 	public void onItemLongClick(RecyclerView parent, View v, int position) {
 		final String name = adapter.getItem(position);
+
+		// Long-pressing the rating row postpones it instead of opening the store; the reload
+		// drops the row until the postponement runs out.
+		if ("system_i_like".equals(name)) {
+			postponeRating();
+			reloadItems();
+			return;
+		}
 
 		// Only custom exercises can be deleted; long-pressing a built-in one does nothing.
 		if (!ExerciseUtils.isCustomExercise(name)) {
